A text record that holds several texts, each with its own anchor, currently reaches the tile as one point at the first anchor. The later texts are only extra numbered attributes, so a map client cannot draw them where they belong. Let whoever sets up the layer query ask for one point feature per text, placed at that text's own anchor, with the text under the plain TEXT_VALUE key and only its own rotation in the style info. Empty texts get no feature of their own. Queries that do not ask for this must produce the same tiles as today.

The weakness is in how a text record becomes tile input. In the record loop, a GeometryText goes through textToGeometry, which writes attributes into the record's map and returns a single JTS point built from text.points[0]. Every other anchor in text.points is ignored. The texts themselves survive, because later ones go into the map under TEXT_VALUE with _1, _2 and so on appended, but their positions do not.

The documented example makes this concrete. Take texts {"A", "", "C"}, anchors (10, 20), (11, 20) and (40, 60), and rotations {0, 0, 90}. Today the record gives one point at (10, 20) with TEXT_VALUE=A and TEXT_VALUE_2=C, and TEXT_STYLE_INFO carries all three rotations. Nothing in those attributes says that C belongs at (40, 60), so a client can only draw it beside A or leave it out.

There is probably a second effect at tile borders. The tasks receive clipEnv and tolorentEnv, so I expect them to drop points that fall outside the tile. If A lies in one tile and C in the next, the single point at A's anchor is then all there is, and the tile that contains C shows nothing for it. Giving each text its own point settles that too, since each one is judged by its own position.

I want this to be opt-in. Styles written against today's tiles may read TEXT_VALUE_2 or the full rotation array, and changing the shape of the features under them would break those styles. The choice therefore belongs to whoever constructs the query. UGCDataProvider creates an anonymous subclass and passes only an executor, so that one-argument constructor has to keep compiling and keep its meaning. It delegates to a new two-argument constructor with the splitting turned off.

I considered an overridable method in the manner of getResolutionMeter. An abstract one would break the existing anonymous subclass, and a concrete one returning false would work but hides a fixed setting inside a subclass body. The executor is already handed over through the constructor, and a final boolean beside it is simple to read and cannot change in the middle of a call.

Another route would be to keep one feature and turn its geometry into a multipoint. That preserves the positions, but tile attributes belong to the feature and not to its points, so a client would still have to match TEXT_VALUE_2 to a point by index, and the skipped empty entry makes that matching awkward. Publishing the anchors as another JSON attribute is no better, because those numbers would be in map coordinates while the tile geometry is in tile coordinates. Separate features are what a symbol layer handles naturally.

So one record must be able to yield several pairs of geometry and attributes. I introduce a small private holder, SourceFeature, for such a pair, and a helper, toSourceFeatures, that returns a list of them. For anything that is not a text, the list has exactly one entry with the geometry from getJtsGeometry and the record's own map. If that conversion returns null, the holder carries the null on to the layer operation, just as the loop passes it today.

The attribute maps need care. The tasks read them later through the geometry's user data, and today all geometries of one record share one map. If split texts shared it, every feature would end up with the last text written. Each split text therefore gets a new HashMap copied from the record's values, and only that copy receives its TEXT_VALUE, TEXT_STYLE_INFO and TEXT_HEIGHT. The dataset's own fields appear on every one of these features.

With splitting on, the same example gives two points. The first is at (10, 20) with TEXT_VALUE=A and a rotation array holding only 0. The second is at (40, 60) with TEXT_VALUE=C and a rotation array holding only 90. Neither has a numbered key. I take the single rotation with ArrayUtils.subarray, which passes a null array through as null and gives an empty array when there are fewer rotations than texts, so a short rotations array does not make the conversion fail.

Texts and anchors may not pair up in every record. Nothing in these lines promises equal lengths, and if there were three texts and one anchor, splitting would either run past the array or silently lose two texts. I split only when both arrays are present and have the same length, and otherwise use the combined point as before. The same fallback covers a record whose texts are all empty, so it still yields the one point it yields today and does not vanish from the layer. With a non-empty text present, the empty ones are simply left out.

The font height and the point construction are needed by both paths, so I move them out of the tail of textToGeometry into putTextHeight and createAnchorPoint, the latter taking the anchor index. textToGeometry calls them with the same map and index 0, which keeps the combined result as it is, including leaving TEXT_HEIGHT out when the resolution is 0. Copying those lines into the split path would let the two forms drift apart.

In the record loop, the iteration over sources goes inside the loop over layers. The layer's builder and feature set are then still looked up once per layer, and params.get(i).getGeometry decides for each source whether that layer wants it. A null result or a failed submit now skips one source and not the whole record for that layer, so a single bad text does not take its neighbours with it. With one source per record this comes to the same thing as now.

One consequence is worth stating: every feature split from a record is submitted with the same recordset.getID(). I keep it that way, because the ID is what leads a client back to the record, and inventing IDs could collide with those of real records. Anyone who switches splitting on should expect several features with one ID, and the constructor comment says so. The comments on TEXT_VALUE and on the shared attribute map also need to mention the new case.

A test should use a stub subclass whose record set holds one multi-part text. With the one-argument constructor it should pin one feature at the first anchor with TEXT_VALUE, TEXT_VALUE_2 and all rotations. With splitting on it should pin two features at their own anchors, each with one rotation, no numbered keys and the same record ID. Further cases worth having are unequal text and anchor counts, a record of only empty texts, and a non-text geometry, all of which must give the same features with and without the option.

@@ -3,7 +3,8 @@
  * UGC data engine. getMVTLayer first picks the layer operations (normal, region label, or both)
  * from the two name sets. It then asks the subclass's getRecordset for the records inside the clip
  * bounds and turns each record's attributes and geometry into input for a LayerBuilderGenerator
- * task, one per layer whose operation yields a geometry. The tasks fill per-layer concurrent
+ * task, one per layer whose operation yields a geometry; on request a text record is split into
+ * one such input per text. The tasks fill per-layer concurrent
  * feature sets and share one MvtLayerProps guarded by a read/write lock. After all futures are
  * awaited, each builder receives its features, extent and properties. queryByBoundsFromDataset is
  * a protected helper that runs the bounded query with the right cursor type.
@@ -71,15 +72,28 @@
      */
     private ExecutorService threadPool;
     /**
-     * Attribute key for the first non-empty text of a text geometry; later texts use this key with
-     * _1, _2 and so on appended.
+     * Whether each text of a text geometry becomes a feature of its own at its own anchor.
+     */
+    private final boolean splitTexts;
+    /**
+     * Attribute key for the first text of a text geometry; later texts use this key with _1, _2
+     * and so on appended. When texts are split, every feature uses the plain key.
      */
     private static final String TEXT_VALUE_FIELD = "TEXT_VALUE";
     private static final String TEXT_STYLE_INFO_FIELD = "TEXT_STYLE_INFO";
     private static final String KEY_SEPARATOR = "_";
 
     public AbstractUGCMVTLayerQuery(ExecutorService threadPool) {
+        this(threadPool, false);
+    }
+
+    /**
+     * @param splitTexts true to build one point feature per text of a text geometry; these features
+     *                   all carry the ID of their record. false keeps one point per record.
+     */
+    public AbstractUGCMVTLayerQuery(ExecutorService threadPool, boolean splitTexts) {
         this.threadPool = threadPool;
+        this.splitTexts = splitTexts;
     }
 
 
@@ -245,42 +259,37 @@
                             ugoGeometry = newUgoGeometry;
                         }
                         com.torrerio.services.components.commontypes.Geometry commontypesGeometry = CommontypesConversion.getGeometry(ugoGeometry);
-                        org.locationtech.jts.geom.Geometry sourceGeometry = null;
-                        // Text geometries become a point at their first anchor, with their texts
-                        // and style written into the attribute map; every other geometry is
-                        // converted to JTS.
-                        if (commontypesGeometry instanceof GeometryText) {
-                            sourceGeometry = textToGeometry((GeometryText) commontypesGeometry, values);
-                        } else {
-                            sourceGeometry = GeoPackageGeometryConversion.getJtsGeometry(commontypesGeometry);
-                        }
+                        // One source per record, or one per text when a text geometry is split.
+                        List<SourceFeature> sourceFeatures = toSourceFeatures(commontypesGeometry, values);
 
                         for (int i = 0; i < layerBuilderArraySize; i++) {
                             VectorTile.Tile.Layer.Builder mvtLayerBuilder = mvtLayerBuilderArray.get(i);
                             Set<VectorTile.Tile.Feature> features = mvtFeatures.get(i);
 
-                            // Each layer operation derives its own geometry from the shared
-                            // source, and a null result skips that layer for this record.
-                            org.locationtech.jts.geom.Geometry geometry = params.get(i).getGeometry(sourceGeometry);
-
-                            if (mvtLayerBuilder == null || geometry == null) {
-                                continue;
-                            }
-                            // The attribute map travels with the geometry as user data, so the
-                            // task can still read it after the record set has moved on or closed;
-                            // all layers' geometries for one record share the same map object.
-                            geometry.setUserData(values);
-                            geometry.normalize();
-                            try {
-                                // Each task gets this layer's own feature set and the record ID,
-                                // plus the shared props, lock, factory and both envelopes.
-                                tasks.add(executorService.submit(new LayerBuilderGenerator(geometryFactory, geometry, sourcePrj, targetPrj, mvtLayerProps, readWriteLock,
-                                        clipEnv, tolorentEnv, features, pixelWidth,  recordset.getID())));
-                            } catch (Exception e) {
-                                // A failed submit drops only this layer's feature for this record;
-                                // other layers and records continue.
-                                logger.debug("geotools转换geometry失败：" + e);
-                                continue;
+                            for (SourceFeature sourceFeature : sourceFeatures) {
+                                // Each layer operation derives its own geometry from the shared
+                                // source, and a null result skips that layer for this source.
+                                org.locationtech.jts.geom.Geometry geometry = params.get(i).getGeometry(sourceFeature.geometry);
+
+                                if (mvtLayerBuilder == null || geometry == null) {
+                                    continue;
+                                }
+                                // The attribute map travels with the geometry as user data, so the
+                                // task can still read it after the record set has moved on or closed;
+                                // all layers' geometries for one source share the same map object.
+                                geometry.setUserData(sourceFeature.attributes);
+                                geometry.normalize();
+                                try {
+                                    // Each task gets this layer's own feature set and the record ID,
+                                    // plus the shared props, lock, factory and both envelopes.
+                                    tasks.add(executorService.submit(new LayerBuilderGenerator(geometryFactory, geometry, sourcePrj, targetPrj, mvtLayerProps, readWriteLock,
+                                            clipEnv, tolorentEnv, features, pixelWidth,  recordset.getID())));
+                                } catch (Exception e) {
+                                    // A failed submit drops only this layer's feature for this source;
+                                    // other sources, layers and records continue.
+                                    logger.debug("geotools转换geometry失败：" + e);
+                                    continue;
+                                }
                             }
                         }
                     }
@@ -369,6 +378,39 @@
     }
 
     /**
+     * Pairs the JTS geometries of one record with their attributes. Texts are split only on request
+     * and only when every text has its own anchor; empty texts are then left out. In all other
+     * cases, and when every text is empty, the record stays one source with its own map.
+     */
+    private List<SourceFeature> toSourceFeatures(com.torrerio.services.components.commontypes.Geometry geometry,
+                                                 Map<String, Object> values) throws Exception {
+        List<SourceFeature> sources = new ArrayList<>();
+        if (!(geometry instanceof GeometryText)) {
+            sources.add(new SourceFeature(GeoPackageGeometryConversion.getJtsGeometry(geometry), values));
+            return sources;
+        }
+        GeometryText text = (GeometryText) geometry;
+        if (splitTexts && text.texts != null && text.points != null && text.texts.length == text.points.length) {
+            for (int i = 0; i < text.texts.length; i++) {
+                if (StringUtils.isEmpty(text.texts[i])) {
+                    continue;
+                }
+                // Each text needs its own copy, because the tasks read the map later.
+                Map<String, Object> textValues = new HashMap<>(values);
+                textValues.put(TEXT_VALUE_FIELD, text.texts[i]);
+                double[] rotation = ArrayUtils.subarray(text.rotations, i, i + 1);
+                textValues.put(TEXT_STYLE_INFO_FIELD, new TextInfo(rotation, text.textStyle).toJSON());
+                putTextHeight(text, textValues);
+                sources.add(new SourceFeature(createAnchorPoint(text, i), textValues));
+            }
+        }
+        if (sources.isEmpty()) {
+            sources.add(new SourceFeature(textToGeometry(text, values), values));
+        }
+        return sources;
+    }
+
+    /**
      * Turns a text geometry into a JTS point at its first anchor and, when a map is given, records
      * its texts, rotations and style. Example: texts {"A", "", "C"} give TEXT_VALUE=A and
      * TEXT_VALUE_2=C; the empty entry is skipped but still uses up its index.
@@ -389,16 +431,23 @@
             // one JSON string attribute.
             values.put(TEXT_STYLE_INFO_FIELD, new TextInfo(text.rotations, text.textStyle).toJSON());
         }
+        putTextHeight(text, values);
+        // Only the first point is used, so the text must have at least one anchor point.
+        return createAnchorPoint(text, 0);
+    }
+
+    private void putTextHeight(GeometryText text, Map<String, Object> values) {
         //根据分辨率校正字体大小
         if (getResolutionMeter() != 0) {
             values.put("TEXT_HEIGHT", text.textStyle.fontHeight / getResolutionMeter());
         }
-
+    }
+
+    private org.locationtech.jts.geom.Geometry createAnchorPoint(GeometryText text, int index) {
         org.locationtech.jts.geom.GeometryFactory factory = new org.locationtech.jts.geom.GeometryFactory();
         Coordinate coord = new Coordinate();
-        // Only the first point is used, so the text must have at least one anchor point.
-        coord.x = text.points[0].x;
-        coord.y = text.points[0].y;
+        coord.x = text.points[index].x;
+        coord.y = text.points[index].y;
         return factory.createPoint(coord);
     }
 
@@ -413,6 +462,19 @@
 
         public String toJSON() {
             return JSON.toJSONString(this);
+        }
+    }
+
+    /**
+     * A geometry to offer to every layer, with the attributes its features carry.
+     */
+    private static class SourceFeature {
+        final org.locationtech.jts.geom.Geometry geometry;
+        final Map<String, Object> attributes;
+
+        SourceFeature(org.locationtech.jts.geom.Geometry geometry, Map<String, Object> attributes) {
+            this.geometry = geometry;
+            this.attributes = attributes;
         }
     }
 
